The test of the share panel on the activity screen leaves too much open. When the screen is opened with the ID extra, nothing checks which activity the share requests ask for. The title check can pass on a name that arrived before the share button was clicked. Only one of the targets is ever tapped, and nothing covers sharing a second time after the panel is closed. The tests should pin all of this down, with separate cases so that one failure does not hide the rest. No existing check may be lost.

The present share test does everything in one method: it opens the screen with the ID extra set to 9, clicks the share button, reads the title, lists the targets, taps the one at position 2 and expects a toast and a dismissed panel. That is a sensible walk through the feature, but several steps check less than they appear to, and the first failing step stops all the later ones.

The clearest gap is the id. The opening request is taken off the server with a bare request() whose result is thrown away, and the request made by the share click is compared by path only. The comment says the screen still asks for the share data when opened with ID rather than DATA, yet nothing looks at what it asks for. The test that opens with DATA does compare the whole form text, so the file already has the right standard and simply does not apply it here.

A concrete input shows this. Suppose the screen ignored the ID extra and sent id=&type=activity&access_token= both times. Under the present lines the opening request is discarded, the share request still has the path /union/publics/share/, and the test goes on happily. With the form compared against id=9&type=activity&access_token=, the same behaviour fails at the opening request, before the share button is even touched.

The second gap is the title. Both queued answers are built by the same call and carry the name 太极拳擂台赛. ShareContent.title is static, so finding that name after the click does not say which answer put it there: the opening answer could have filled it, and a click that left it alone would look the same. I want the two answers to differ, so that the expected title can only belong to the one queued for the click.

For that I let the answer builder take a name, and keep the existing one-argument form delegating to it with the name it uses today. The callers that do not care about the name stay as they are, and the JSON they receive is the same text. With 太极拳擂台赛 in the opening answer and 太极拳总决赛 in the one for the click, a title left over from opening now fails the comparison, while a title refreshed by the click passes.

Because the title is static, it can also outlive a test when the classes are kept loaded between tests, which the runner probably does. Several cases now share under 太极拳总决赛, so a leftover from one of them could satisfy the title check in another. Setting ShareContent.title to null in setUp closes that door. I prefer this to inventing a unique name for every case, which would work only as long as everybody remembers to do it.

The request check belongs in one place. The DATA case, the opening by ID and every share click all expect the same path and the same form with a different id, so one helper takes the next request and compares both. The exact text remains, including the field order and the empty access_token, and the comment explaining that moves along with it. For the DATA case the expected string with 5 filled in is still id=5&type=activity&access_token=, so nothing is loosened there.

I considered checking only that the form contains id=9, which would tolerate another field order on the share click. That would be weaker than what the file already does for the opening request, and it would also accept id=90. The share click probably goes through the same call as the opening, so the exact text should hold for it too; if it turned out to differ, that would be worth knowing and not something to hide behind a loose match.

Splitting the long method needs two more small steps: opening by ID, and clicking share. The click step queues the answer first, clicks, drains the looper, checks the request and only then takes the latest popup, which is the order the present test follows. It also asserts that the panel is showing before handing it back. Today the test ends with the panel not showing, but never states that it was showing beforehand, so the dismissal is only half a statement.

The recycler needs its layout pass before any view holder can be looked up, as the present comment explains. Each case that touches the targets needs it, so I put the layout and the lookup together in one helper that returns the recycler. Calling the layout again for a panel that opens later is harmless, since it measures that panel's own content at the same 1080 by 1920.

The tap on a target becomes a shared routine that takes the position. Position 2 keeps exactly what it has now: the toast text and the dismissed panel. I add position 3, the neighbouring entry in the expected list, whose name shows that it belongs to the same messaging app. It should probably be refused the same way when that app is absent, though this rests on the list and on the behaviour of position 2, so it has to be confirmed when the case first runs. Each position gets its own test with its own screen, because a toast left by the first tap would otherwise satisfy the check on the second.

I leave the remaining targets alone. Nothing in these lines says what the first two or the last two do when tapped, and guessing at a toast or a started screen would put an invention into a test. The list check still covers their names and their order, which is the part that is known.

The last new case shares twice on one screen. It dismisses the first panel, clicks share again under the name 太极拳表演赛, and expects a fresh request for id 9, a panel that is showing, that new title and six targets. The count matters because a reused panel that fills its list again would show twelve entries on the second opening, and a screen that only asked the server once would fail at the request. If the share button ignores clicks that follow each other too quickly, this case would need the clock moved forward between the two; that still has to be checked.

Only the tests change, so the app's behaviour is untouched and nobody using the screen notices anything. The list case keeps its name and its exact string of six names, and the toast and dismissal checks survive in the shared routine. What improves is what a failure says: a wrong id, a stale title, a list that grew and a target that is not refused each fail in a place of their own instead of hiding one another.

@@ -58,6 +58,8 @@
         // screens under test.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Static state can outlive a test, and a title left by one must not satisfy another.
+        ShareContent.title = null;
     }
 
     private SportActivity open(Intent intent) {
@@ -74,7 +76,12 @@
      * page the activity loads.
      */
     private String shareAnswer(String mobileUrl) {
-        return "{\"status\":1,\"msg\":\"\",\"data\":{\"name\":\"太极拳擂台赛\",\"content\":\"快来报名\","
+        return shareAnswer("太极拳擂台赛", mobileUrl);
+    }
+
+    /** The same answer under a given name, so that a test can tell one answer from the next. */
+    private String shareAnswer(String name, String mobileUrl) {
+        return "{\"status\":1,\"msg\":\"\",\"data\":{\"name\":\"" + name + "\",\"content\":\"快来报名\","
                 + "\"image\":\"" + server.url("/cover.png") + "\",\"url\":\"" + server.url("/share") + "\","
                 + "\"mobile_url\":\"" + mobileUrl + "\",\"status\":1}}";
     }
@@ -101,11 +108,7 @@
 
         SportActivity activity = open(new Intent().putExtra(CommonConstants.DATA, "5"));
 
-        RecordedRequest asked = request();
-        assertEquals("/union/publics/share/", asked.getPath());
-        // The exact form text is compared, so field order matters; access_token is empty because
-        // no token was stored.
-        assertEquals("id=5&type=activity&access_token=", asked.getBody().readUtf8());
+        assertAskedForShareData("5");
         BridgeWebView webView = activity.findViewById(R.id.wv);
         assertEquals(server.url("/activity/5").toString() + "?uid=0", shadowOf(webView).getLastLoadedUrl());
 
@@ -131,40 +134,50 @@
 
     @Test
     public void sharePanelOffersItsTargets() throws Exception {
-        answer(shareAnswer(server.url("/activity/9").toString()));
-        // Opened with the ID extra rather than DATA, and it still asks for the share data, as the
-        // request() below shows.
-        SportActivity activity = open(new Intent().putExtra(CommonConstants.ID, "9"));
-        // Takes the opening request off the server so the next request() is the one the share
-        // click makes; a second answer is queued for it.
-        request();
-        answer(shareAnswer(server.url("/activity/9").toString()));
-
-        activity.findViewById(R.id.rl2Share).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals("/union/publics/share/", request().getPath());
-        // ShareContent.title is static state filled from the answer's name.
-        assertEquals("太极拳擂台赛", ShareContent.title);
-        PopupWindow panel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertNotNull(panel);
-        RecyclerView targets = panel.getContentView().findViewById(R.id.rv_share);
-        // The popup's content is not laid out on its own here, so it is measured and laid out at
-        // 1080 by 1920 so the recycler binds its view holders; otherwise
-        // findViewHolderForAdapterPosition returns null.
-        layOut(panel);
+        SportActivity activity = openWithId("9");
+
+        PopupWindow panel = share(activity, "9", "太极拳总决赛");
+
+        // ShareContent.title is static state filled from the answer's name. The opening answer
+        // has another name, so this one comes from the answer to the share click.
+        assertEquals("太极拳总决赛", ShareContent.title);
+        RecyclerView targets = targetsOf(panel);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < targets.getAdapter().getItemCount(); i++) {
             names.add(((TextView) targets.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_name)).getText().toString());
         }
         // Both the names and their order are fixed; position 2 is the third entry.
         assertEquals("[好友, 朋友圈, 微信, 微信朋友圈, QQ, QQ空间]", names.toString());
-
-        // WeChat is not on this phone
-        targets.findViewHolderForAdapterPosition(2).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Clicking the third target while that app is absent shows a toast and dismisses the
-        // panel.
+    }
+
+    @Test
+    public void panelOpensAgainAfterItWasDismissed() throws Exception {
+        SportActivity activity = openWithId("9");
+        share(activity, "9", "太极拳总决赛").dismiss();
+
+        PopupWindow again = share(activity, "9", "太极拳表演赛");
+
+        // The second click takes its own answer, and the list does not repeat its entries.
+        assertEquals("太极拳表演赛", ShareContent.title);
+        assertEquals(6, targetsOf(again).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void thirdTargetIsRefusedWithoutItsApp() throws Exception {
+        assertTargetRefused(2);
+    }
+
+    @Test
+    public void fourthTargetIsRefusedWithoutItsApp() throws Exception {
+        assertTargetRefused(3);
+    }
+
+    /** Clicking a target whose app is not on this phone shows a toast and dismisses the panel. */
+    private void assertTargetRefused(int position) throws Exception {
+        PopupWindow panel = share(openWithId("9"), "9", "太极拳总决赛");
+
+        targetsOf(panel).findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
         assertTrue(!panel.isShowing());
     }
@@ -190,4 +203,43 @@
                 android.view.View.MeasureSpec.makeMeasureSpec(1920, android.view.View.MeasureSpec.EXACTLY));
         content.layout(0, 0, 1080, 1920);
     }
+
+    /** Opens with the ID extra rather than DATA, which has to ask for the share data as well. */
+    private SportActivity openWithId(String id) throws Exception {
+        answer(shareAnswer(server.url("/activity/" + id).toString()));
+        SportActivity activity = open(new Intent().putExtra(CommonConstants.ID, id));
+        // Takes the opening request off the server, so the next one is the share click's.
+        assertAskedForShareData(id);
+        return activity;
+    }
+
+    /** Clicks the share button with an answer of the given name queued; returns the open panel. */
+    private PopupWindow share(SportActivity activity, String id, String name) throws Exception {
+        answer(shareAnswer(name, server.url("/activity/" + id).toString()));
+        activity.findViewById(R.id.rl2Share).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertAskedForShareData(id);
+        PopupWindow panel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(panel);
+        assertTrue(panel.isShowing());
+        return panel;
+    }
+
+    private void assertAskedForShareData(String id) throws Exception {
+        RecordedRequest asked = request();
+        assertEquals("/union/publics/share/", asked.getPath());
+        // The exact form text is compared, so field order matters; access_token is empty because
+        // no token was stored.
+        assertEquals("id=" + id + "&type=activity&access_token=", asked.getBody().readUtf8());
+    }
+
+    /**
+     * The popup's content is not laid out on its own here, so it is laid out first and the
+     * recycler binds its view holders; otherwise findViewHolderForAdapterPosition returns null.
+     */
+    private static RecyclerView targetsOf(PopupWindow panel) {
+        layOut(panel);
+        return panel.getContentView().findViewById(R.id.rv_share);
+    }
 }
